When someone checks for updates by hand and the app is already up to date, the "latest" toast always names version 1.0.3, whatever build is installed. After the app's version moves on, this toast tells users they are on a version they are not running. That is confusing, and it makes support conversations harder. The toast should name the version of the installed app. If that version cannot be found, it should fall back to the current 1.0.3 label rather than failing or showing nothing. Nothing else about update checks should change.

The finishing branch of `run()` handles a `CheckResult`. When there is no newer manifest, or the status is neither "available" nor "forced", a manual check with status "latest" builds its message with `mainActivity.getString(R.string.update_toast_latest, "1.0.3")` and passes it to `toast` on the host. The comment above that line says outright that the toast shows the fixed label 1.0.3. So the format argument is a literal that ties the message to one release. Every later build that reaches this branch tells the user "1.0.3", even though the check has just said they are current.

The running app already knows its own version. `MainActivity` is an Android activity, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the label the build was packaged with. Using that value makes the toast match the installed build with no further upkeep.

I keep the lookup in a small private static helper in this class that takes the activity. The other choices are to inline the try/catch in the nested branch, which is already deep, or to put it on the updater. The updater lives in another file, and I do not want to change its surface for a message that only this runnable builds. The helper also gives the fallback a single home. The old literal becomes a named private constant, so 1.0.3 stays as the last-resort label instead of a bare string inside the branch.

Two edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never be thrown, but it is checked, so I catch it, log a warning under the same "PelteZoUpdate" tag the class already uses, and return the fallback. Second, `versionName` may be null or empty if the build does not set it. In that case I also return the fallback, so the toast never shows "null" or a blank version. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are in the platform the file already uses.

Everything else stays as it is. The error toast still goes through `describeError`. The `update_checked_at` write, the responder call, the snooze test and the prompt path do not change. The lookup runs only in the manual-and-latest case, after the `isFinishing()` check, so background checks do no extra work. `mainActivity` is the activity object whose `getString` the branch already calls, so calling `getPackageManager()` on it at the same point is safe. No stored preference or string resource changes. `update_toast_latest` still takes one string argument.

Take an installed build whose `versionName` is "1.2.0" and a manual check that returns status "latest" with no newer manifest. Today the toast shows the `update_toast_latest` text formatted with "1.0.3". With the helper it is formatted with "1.2.0". If the build has a null `versionName`, today's result is again "1.0.3", and the new code also gives "1.0.3" through the fallback. A background check with status "latest" produces no toast before or after.

The comment on the toast line currently says the label is fixed. That will no longer be true, so I rewrite it to say the toast names the installed version, or the fallback label when the package manager cannot supply one. I give the helper a short doc comment that states the fallback, so a reader of the constant knows when it is used.

A test should post a kind 1 handler with a `CheckResult` whose status is "latest" and whose latest manifest is null, with `manual` true. It should then assert that the toast text contains the `versionName` the test environment reports for the package, not the hard-coded label. The existing test posts an "available" result with a null responder, and that path should still end in `showUpdatePrompt`. A second test that forces a null `versionName`, if the test runner can shadow package info, would pin the fallback to 1.0.3.

@@ -8,6 +8,8 @@
 package app.bridge;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.webview.WebMessageRelay;
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public final class UpdateResultHandler implements Runnable {
+    /**
+     * Label shown in the latest-version toast when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "1.0.3";
+
     public final int kind;
     /**
      * A CheckResult for kind 1, an UpdateManifest for kind 0.
@@ -100,8 +107,9 @@
                     if (updateManifest2 == null || (!str.equals("available") && !str.equals("forced"))) {
                         MainActivity mainActivity2 = updateInstaller2.host;
                         if (manual && str.equals("latest")) {
-                            // The toast shows the fixed label 1.0.3.
-                            String string = mainActivity.getString(R.string.update_toast_latest, "1.0.3");
+                            // The toast names the installed version, or the fallback label when
+                            // the package manager cannot supply one.
+                            String string = mainActivity.getString(R.string.update_toast_latest, installedVersionName(mainActivity));
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             mainActivity2.toast(string);
                             break;
@@ -127,4 +135,21 @@
                 break;
         }
     }
+
+    /**
+     * The version name the package manager reports for the running app, falling back to
+     * FALLBACK_VERSION_LABEL when the package cannot be looked up or carries no version name.
+     */
+    private static String installedVersionName(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PelteZoUpdate", "version lookup failed", e);
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
 }
